When a completion listener starts the next file with play, the playback thread that called the listener keeps running next to the new session's thread. Each back-to-back track can leave another stray thread competing for the same audio. Only the current session's thread should keep playing.

stopAll interrupts and joins playThread only when it is called from some other thread. On PlayThread itself that branch is skipped, rightly, because a thread that joins itself never returns. The only thing then telling the thread to leave is the loop condition, !playOver && !isStopped(). The completion listener probably runs on PlayThread, inside writeChunk. If it calls play, that method probably clears playOver again once stopAll is done and moves the player to a playing state. When the listener returns, both conditions hold and the old loop carries on beside the newly started one.

Take two files chained by such a listener. With the present lines, the first completion leaves two PlayThreads alternating on writeChunk, although playThread refers only to the newer. A later stopAll from outside joins just that one, so the other may still reach for a released track. If the older thread reports the second completion, it tries to join the newer one, and could hang if that thread needs a monitor the older one still holds. With the new lines, the first thread is marked retired during stopAll, returns from the listener, sleeps 20 ms, fails the loop check and ends. One PlayThread remains.

I put the mark on the thread rather than relying on playOver, since that flag is shared and belongs to whichever session is current. Setting playThread to null would be shorter, but a stopAll from another thread could then no longer join the old thread while its listener is still running. Comparing playThread with this in the loop would miss a play that fails before it assigns a new thread. The mark is written and read only by the thread it belongs to, so it needs no volatile or lock.

Stopping from any other thread still interrupts and joins as before. A test should chain several short files from the completion listener and check that one live play_thread remains after each start, that each file completes once, and that a listener calling only reset still lets its thread end.

@@ -84,6 +84,12 @@
                 e.printStackTrace();
             }
             decodeThread = null;
+        }
+
+        // A listener running on PlayThread called in. The thread cannot join itself, and playOver is
+        // cleared again if the listener starts a new session, so it is told to leave its loop.
+        if (playThread != null && playThread == Thread.currentThread()) {
+            playThread.retired = true;
         }
 
         if (playThread != null && playThread.isAlive() && playThread != Thread.currentThread()) {
@@ -601,14 +607,18 @@
     }
 
     /**
-     * Idles in 100 ms steps while paused, otherwise calls writeChunk every 20 ms until playOver or
-     * a stopped state; an interrupt ends the loop.
+     * Idles in 100 ms steps while paused, otherwise calls writeChunk every 20 ms until playOver, a
+     * stopped state, or its own session has been torn down; an interrupt ends the loop.
      */
     class PlayThread extends Thread{
+        /**
+         * Set by stopAll when it runs on this thread; only this thread reads or writes it.
+         */
+        private boolean retired = false;
         @Override
         public void run(){
             super.run();
-            while(!playOver && !isStopped()){
+            while(!playOver && !isStopped() && !retired){
                 while(isPaused()){
                     try{
                         sleep(100);
